The tests for one kind's message list leave several promised behaviours unchecked. Only the feedback row is shown to be marked read when tapped. Read-all is only tried after every page has been loaded, and nothing shows that it leaves other kinds alone. Nobody checks that pulling to refresh after loading more goes back to the first page of ten. Please add cases for these: an unread plain message opened and marked read, read-all from the first page, read-all's reach across kinds, refresh after load-more, and the unread driver arrangement marked read when it is opened.

The class doc says each row is opened by its kind and that an unread one is marked read at the backend stand-in. Only theFeedbackRequestOpensTheClassQuestionnaireAndIsMarkedRead checks the second half of that promise. It asserts that isreaded("n-uc-feedback") is 1 before the tap and 0 after, and that the has-read toast appears. The driver arrangement, "n-uc-driver", is also made unread by receiveUnread, yet the driver test never looks at its flag. No plain message of kind 1 is ever tapped, although "n-uc-maintenance" sits unread as the second row of that list.

Read-all has a similar gap. theListPagesByTenAndReadAllMarksEveryMessageRead loads all thirteen rows before it clicks markAllReadButton. It then walks screen.adapter.getData(), so it only ever looks at rows that are loaded. Its comment says read-all updates "every backend row", but the test cannot tell that apart from a screen that only sends the ids it has shown. If read-all were clicked with just the first ten rows loaded, a faulty screen that posted only those ten ids would still pass every check the file has today.

The opposite edge is not pinned either. The screen is scoped by messageType, so read-all should mark one kind, not everything the student has. Nothing asserts that "n-uc-driver" of kind 3 or "n-uc-feedback" of kind 6 keeps its 1 after read-all on kind 1.

Paging is checked one way only. The list starts at 10, the first autoLoadMore brings it to 13, and the second leaves it at 13. Nobody checks that a pull to refresh after load-more resets the page and gives back the first ten in server order. If the screen appended the refreshed page or kept its page counter, that check would be the one to catch it.

To check these, the tests need to name the ids that receiveUnread marks. Today those ids live in a local variable named unread inside receiveUnread. I lift the list into a package-visible static final field, UNREAD, and have receiveUnread read from it. Its signature, its deep-copy snapshot and its return value stay as they are, so the call from the overview test, notices = MyMessageSubActivityTest.receiveUnread(), still compiles and gets the same snapshot. The field also gives later tests a single place to find the seeded unread ids. I keep the new tests themselves naming ids literally, because each test has to say which kind an id belongs to, and the field does not carry that.

Several checks now compare a group of ids against one expected flag. A small private helper, assertReadState(int expected, String... ids), runs isreaded over each id and uses the id as the assertion message, so a failure names the row. I keep it next to isreaded, and it uses only Rows.find through that method, as the file already does.

I add the kind check at the end of the existing read-all test rather than writing a new test for it. That test has already made kind 1 fully read, so asserting assertReadState(1, "n-uc-driver", "n-uc-feedback") right after the loop costs one call. It pins exactly the scope the screen should have, and it tightens the test without loosening any check.

For read-all from the first page, a fresh test opens kind 1 and confirms that 10 rows are loaded. It asserts that "n-uc-maintenance", "n-uc-tip03", "n-uc-tip06" and "n-uc-tip09" are all at 1, clicks read-all and settles, then asserts that all four are at 0. It then loads more, expects 13 rows, and requires that none of the rows now shown has getIsreaded() equal to 1. That last step proves the page fetched after read-all also reflects the backend state. The tips are probably of kind 1, since the list of kind 1 holds thirteen notices. Which of them lie past the first page is not something I rely on. Whichever of them fall past row ten, today's tests never reach them before read-all. Take "n-uc-tip09" as an example input. Today nothing reads its flag after read-all, so nothing is asserted about it. Under the new test it must go from 1 to 0 while the list still holds only ten rows.

For refresh, a short test opens kind 1 and loads more to reach 13. It then calls autoRefresh on the same refreshLayout, whose library already supplies autoLoadMore in this file, and settles. It expects the size back at 10 and "Platform maintenance on Saturday" back at index 1, the same two facts the paging test asserts for the first load. As an example, today's tests end in the state "13 rows after two load-mores". The new test continues from there and requires 10 rows after the refresh, not 13 and not 23.

The unread plain message test mirrors the feedback test. "n-uc-maintenance" is at 1 before anything happens. The test keeps the screen returned by open(1) so it can look at the adapter afterwards, then taps "Platform maintenance on Saturday". It expects MessageDetailActivity, with the MessageBean under ExtraKeys.INSTANCE.getMessageBean() whose id is "n-uc-maintenance". The backend flag should then be 0 and the latest toast message_has_read. The row at index 1 of screen.adapter.getData() should no longer report 1, so the list does not keep showing a message as unread once it has been opened. Reading the toast string from the application resources is the same call the feedback test already makes.

In the driver test I add an assertEquals(1, isreaded("n-uc-driver")) before the tap and an assertEquals(0, ...) after the trip id and content path checks. The existing assertions about DriverInfoActivity, "trip1" and "notice/driver-trip1.html" stay exactly as they are. After the plain message "Your airport pickup is arranged" is opened, I also assert that isreaded("n3") is 0. That row is seeded read, so this pins that opening a read message leaves it read instead of flipping the flag. I do not assert anything about toasts there, because the driver tap just before it has probably already raised the has-read toast, which would make any check on the latest toast ambiguous.

There is an edge case in ordering. The @Before snapshot is taken inside receiveUnread before any flag changes, and @After restores it. So read-all in one test cannot leak read flags into the next one, and the new tests can safely assume the six unread ids at 1 on entry. All but the refresh test assert that anyway before acting, so a broken setup shows up as a clear precondition failure and not as a confusing later one.

Finally, the file's opening comment lists what the tests cover: paging, read-all on a full and an empty list, and the screen each kind opens. After this work that list is incomplete, so I update it to mention refresh, read-all on a partly loaded list and its limit to one kind, and unread rows being marked read when opened. The class doc already promises the marking, so it stays true as written.

@@ -3,8 +3,9 @@
  * receiveUnread marks six seeded notices unread, keeping the prior table for @After. open builds
  * the list screen with its "messageType" extra, and tap clicks the row showing a title and returns
  * the intent that row started. In the notices table "isreaded" 1 marks a message unread and 0
- * read, as the feedback test shows before and after its tap. The tests cover paging, read-all on a
- * full and an empty list, and the screen each kind opens.
+ * read, as the feedback test shows before and after its tap. The tests cover paging and refresh,
+ * read-all on a full, a partly loaded and an empty list (and its staying within one kind), the
+ * screen each kind opens, and an unread row being marked read when it is opened.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -54,6 +55,9 @@
 
     private JsonArray notices;
 
+    /** The seeded messages that receiveUnread marks unread, in the order it lists them. */
+    static final List<String> UNREAD = Arrays.asList("n-uc-driver", "n-uc-feedback", "n-uc-maintenance", "n-uc-tip03", "n-uc-tip06", "n-uc-tip09");
+
     @Before
     public void keepTheNoticesAndReceiveSomeUnread() {
         AppHost.signIn("student01");
@@ -73,10 +77,9 @@
     static JsonArray receiveUnread() {
         // Deep copy, so the changes below do not reach the snapshot that callers restore.
         JsonArray before = AppHost.backend().table("notices").deepCopy();
-        List<String> unread = Arrays.asList("n-uc-driver", "n-uc-feedback", "n-uc-maintenance", "n-uc-tip03", "n-uc-tip06", "n-uc-tip09");
         for (JsonElement e : AppHost.backend().table("notices")) {
             JsonObject n = e.getAsJsonObject();
-            if (unread.contains(n.get("id").getAsString())) n.addProperty("isreaded", 1);
+            if (UNREAD.contains(n.get("id").getAsString())) n.addProperty("isreaded", 1);
         }
         return before;
     }
@@ -109,6 +112,11 @@
         return Rows.find(AppHost.backend(), "notices", "id", id).get("isreaded").getAsInt();
     }
 
+    /** Asserts that every one of the given notices has the expected "isreaded" at the backend. */
+    private static void assertReadState(int expected, String... ids) {
+        for (String id : ids) assertEquals(id, expected, isreaded(id));
+    }
+
     @Test
     public void theListPagesByTenAndReadAllMarksEveryMessageRead() {
         MyMessageSubActivity screen = open(1);
@@ -132,6 +140,41 @@
             assertTrue(shown.getTitle(), shown.getIsreaded() != 1);
             assertEquals(shown.getTitle(), 0, isreaded(shown.getId()));
         }
+        // Read-all stays within the list's kind: the unread driver and feedback messages of kinds
+        // 3 and 6 are left unread.
+        assertReadState(1, "n-uc-driver", "n-uc-feedback");
+    }
+
+    @Test
+    public void readAllFromTheFirstPageAlsoMarksTheRowsNotYetLoaded() {
+        MyMessageSubActivity screen = open(1);
+        // Only the first ten rows are loaded; the unread ones of kind 1 are still unread.
+        assertEquals(10, screen.adapter.getData().size());
+        assertReadState(1, "n-uc-maintenance", "n-uc-tip03", "n-uc-tip06", "n-uc-tip09");
+        screen.binding.markAllReadButton.performClick();
+        AppHost.settle();
+        // Whichever of them lie beyond the first page are marked read all the same.
+        assertReadState(0, "n-uc-maintenance", "n-uc-tip03", "n-uc-tip06", "n-uc-tip09");
+        // The page loaded afterwards shows them read too.
+        screen.binding.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertEquals(13, screen.adapter.getData().size());
+        for (MessageBean shown : screen.adapter.getData()) {
+            assertTrue(shown.getTitle(), shown.getIsreaded() != 1);
+        }
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MyMessageSubActivity screen = open(1);
+        screen.binding.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertEquals(13, screen.adapter.getData().size());
+        // A pull to refresh replaces the list with the first ten rows, in the server's order.
+        screen.binding.refreshLayout.autoRefresh();
+        AppHost.settle();
+        assertEquals(10, screen.adapter.getData().size());
+        assertEquals("Platform maintenance on Saturday", screen.adapter.getData().get(1).getTitle());
     }
 
     @Test
@@ -175,13 +218,30 @@
     }
 
     @Test
+    public void anUnreadPlainMessageOpensItsTextAndIsMarkedRead() {
+        // Unread before the tap (set by receiveUnread); read after it, at the backend and in the row.
+        assertEquals(1, isreaded("n-uc-maintenance"));
+        MyMessageSubActivity screen = open(1);
+        Intent page = tap(screen, "Platform maintenance on Saturday");
+        assertEquals(MessageDetailActivity.class.getName(), page.getComponent().getClassName());
+        MessageBean message = (MessageBean) page.getSerializableExtra(ExtraKeys.INSTANCE.getMessageBean());
+        assertEquals("n-uc-maintenance", message.getId());
+        assertEquals(0, isreaded("n-uc-maintenance"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_has_read), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.adapter.getData().get(1).getIsreaded() != 1);
+    }
+
+    @Test
     public void theDriverArrangementOpensTheTripsDriverAndOtherClassMessagesTheirText() {
+        // The driver arrangement is unread before the tap (set by receiveUnread).
+        assertEquals(1, isreaded("n-uc-driver"));
         Intent driver = tap(open(3), "司机安排通知");
         assertEquals(DriverInfoActivity.class.getName(), driver.getComponent().getClassName());
         // The driver arrangement opens the driver screen with the trip id and the message's
-        // content path, not the message detail.
+        // content path, not the message detail, and is marked read.
         assertEquals("trip1", driver.getStringExtra("tripId"));
         assertEquals("notice/driver-trip1.html", driver.getStringExtra("messageContent"));
+        assertEquals(0, isreaded("n-uc-driver"));
 
         // A fresh list of kind 3 is opened; its plain message reaches the detail screen as the
         // whole MessageBean under the ExtraKeys key.
@@ -189,5 +249,7 @@
         assertEquals(MessageDetailActivity.class.getName(), plain.getComponent().getClassName());
         MessageBean message = (MessageBean) plain.getSerializableExtra(ExtraKeys.INSTANCE.getMessageBean());
         assertEquals("n3", message.getId());
+        // It was seeded read, and opening it leaves it read.
+        assertEquals(0, isreaded("n3"));
     }
 }
